The banner carousel only shows its placeholder in one narrow case. With no banner response, only pages whose index reduces to 0 get the placeholder, and every other page stays blank. With a response, a banner with an empty image is still handed to the image loader. If the banner count is larger than the result list, the page throws instead of rendering. Every page that has nothing to load should show a placeholder. Screens that use a different artwork should be able to supply their own placeholder, and existing callers should keep the current default.

Today `setViewHolderData` reduces the raw pager position to `pos = position % bannerNumber` and then branches only on whether `bannerResponse` is null. With a response, it always calls `ImageLoaderUtils.loadImage` with `bannerResponse.result.get(pos).image`. Without one, it sets `R.drawable.zhanwei_banner`, but only when `pos == 0`. Every other page gets no image call at all, so it stays blank. If the pager reuses page views, it may also keep whatever picture it last showed. The header comment says this outright: only pages that map to index 0 get the placeholder.

Two more gaps sit in the same branch. First, `bannerNumber` comes from the caller independently of the response; the home page passes its own `bannerNumber` alongside `bannerResponse`. Nothing ties it to `result.size()`. If it is larger, `result.get(pos)` throws `IndexOutOfBoundsException` while the page is being bound. Second, a banner entry with an empty image string still goes to the loader, and the outcome then depends on the loader rather than on this adapter.

What I want is one rule. Any page that has no loadable image shows the placeholder. That covers a missing response, a missing entry at the reduced index, and an empty image. The placeholder itself should be configurable. The hard-coded `zhanwei_banner` suits the home page, but another screen with different proportions would want its own drawable.

I plan a small private check, `hasBanner(pos)`. It returns true only when the response exists, its `result` list is non-null, `pos` lies within `0 .. size-1`, and the entry at `pos` is non-null. `setViewHolderData` then loads the image only when `hasBanner(pos)` holds and `TextUtils.isEmpty` says the image is not empty. Otherwise it sets the placeholder resource. The `image` field is passed to the loader as a string, so it is probably a `String` and fine for `TextUtils.isEmpty`; that is worth confirming against the entity class. I considered spreading the index check inline in both methods. A single helper keeps the bind path and the click path agreeing about what counts as a real banner.

For the click path, `setOnItemClickListener` already tests title and url for emptiness. I put `hasBanner(pos)` in front of those tests so that a page past the end of the list does nothing when tapped instead of throwing. The modulo stays inside the `bannerResponse != null` branch as before. A null response with `bannerNumber` of 0 therefore still does not reach the division on tap. In binding, the division still happens first, and the existing comment about `ArithmeticException` stays true. I am not changing that behaviour here.

For configuration, I keep the existing five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor. The five-argument one passes `R.drawable.zhanwei_banner`. The new field `placeholderResId` is set only in the new constructor. The home page call `new ImagePagerAdapter(getActivity(), null, bannerNumber, bannerResponse, getActivity())` still compiles. Because the argument counts differ, the `null` list cannot make the call ambiguous. I prefer a constructor argument to a setter because the placeholder is needed during the very first bind. A setter called after `setAdapter` could leave early pages with the default.

Two examples show the difference. Take a null response with `bannerNumber` 3 and raw position 7. Today `pos` is 1, so nothing is set and the page is empty. Afterwards the page shows the placeholder. Now take a response whose `result` has two entries, `bannerNumber` 3, and raw position 5. `pos` is 2, and today `result.get(2)` throws during binding. Afterwards `hasBanner(2)` is false, so the page shows the placeholder, and tapping it does nothing. At position 4, `pos` is 1, the entry exists, and its image loads exactly as now.

A caller would notice three behavioural changes. Pages other than index 0 now get the placeholder when there is no response. Banners with an empty image show the placeholder instead of going to the loader. An oversized `bannerNumber` no longer crashes binding or tapping. The header comment needs rewriting to describe the new rule and the configurable drawable, and the click comment should mention that pages without an entry do nothing.

Tests should pin several cases. With a null response, every reduced index gets the placeholder resource, not just 0. A custom resource passed to the six-argument constructor is the one applied. A response shorter than `bannerNumber` binds and clicks without throwing, with no activity started. An entry with an empty image gets the placeholder. A full entry still loads and, with title and url present, still starts `WebViewActivity` with both extras.

@@ -2,8 +2,9 @@
  * Shows banner images in an endless carousel: each raw pager position is reduced modulo
  * bannerNumber to an index into the banner result list, whose image is loaded into the page's
  * ImageView. Tapping a page opens WebViewActivity with that banner's url and title when both are
- * non-empty. Without a banner response, only pages that map to index 0 get the placeholder
- * drawable.
+ * non-empty. Any page without a loadable image (no banner response, no entry at its index, or an
+ * empty image) shows the placeholder drawable, which defaults to the banner placeholder and can
+ * be chosen by the caller.
  */
 package com.sellazo.www.base.adapter;
 
@@ -27,12 +28,22 @@
 	private BannerResponse bannerResponse;
 	private Activity activity;
 	private int bannerNumber;
+	private int placeholderResId;
 
 	public ImagePagerAdapter(Context context, List<String> list,int n, BannerResponse bannerResponse , Activity activity){
+		this(context, list, n, bannerResponse, activity, R.drawable.zhanwei_banner);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows placeholderResId on every page whose
+	 * banner image is missing instead of the default banner placeholder.
+	 */
+	public ImagePagerAdapter(Context context, List<String> list,int n, BannerResponse bannerResponse , Activity activity, int placeholderResId){
 		super(context, R.layout.item_pager_image2, list);
 		bannerNumber = n;
 		this.bannerResponse = bannerResponse;
 		this.activity = activity;
+		this.placeholderResId = placeholderResId;
 	}
 
 	public class ViewHolder{
@@ -50,22 +61,31 @@
 		// throw ArithmeticException.
 		int pos=position % bannerNumber;
 		ViewHolder viewHolder = (ViewHolder) holder;
-		if(bannerResponse !=null){
+		if(hasBanner(pos) && !TextUtils.isEmpty(bannerResponse.result.get(pos).image)){
 			ImageLoaderUtils.loadImage(activity,viewHolder.imageView,bannerResponse.result.get(pos).image);
 		}else {
-			if(pos==0){
-				viewHolder.imageView.setImageResource(R.drawable.zhanwei_banner);
-			}
+			// Every page without a loadable image gets the placeholder, so none is left blank.
+			viewHolder.imageView.setImageResource(placeholderResId);
 		}
 		
+	}
+
+	/**
+	 * Whether the banner response holds an entry for the given reduced index. A bannerNumber
+	 * larger than the result list leaves the extra pages without a banner.
+	 */
+	private boolean hasBanner(int pos){
+		return bannerResponse != null && bannerResponse.result != null
+				&& pos >= 0 && pos < bannerResponse.result.size()
+				&& bannerResponse.result.get(pos) != null;
 	}
 
 	@Override
 	public void setOnItemClickListener(int position) {
 		if(bannerResponse !=null){
 			int pos=position % bannerNumber;
-			// Banners missing either a title or a url do nothing when tapped.
-			if(!TextUtils.isEmpty(bannerResponse.result.get(pos).title)&&!TextUtils.isEmpty(bannerResponse.result.get(pos).url)){
+			// Banners missing either a title or a url, and pages with no banner entry, do nothing when tapped.
+			if(hasBanner(pos)&&!TextUtils.isEmpty(bannerResponse.result.get(pos).title)&&!TextUtils.isEmpty(bannerResponse.result.get(pos).url)){
 				{
 					Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
 					intent.putExtra("url", bannerResponse.result.get(pos).url);
